The door range tests probe fewer doors than they claim. After a left click only the doors at 90 and 310 are checked. After a right click only the door at 200 is checked. The thumbnail marks are never looked at for a primary range set on its own.

Nothing covers choosing a second range with the left button. It should replace the first on every door, the carcass and the plinth, even when a right click has already put that range on the doors. After "Set to Main Colour" only two doors are compared. Each of these checks should cover every probed door.

The file drives a room window through its thumbnail bar and compares overlay pixels against reference renderings. Every door probe sits on row 330, at x 90, 200 and 310. The header comment says the first test covers the left and right buttons "on every door". The assertions do not match that. After the left click on the Shaker thumbnail, the test compares `Door(90)` and `Door(310)` and skips 200. After the right click on Gloss, it compares only `Door(200)`. A fault that repaints some doors but not others would pass in either case.

With the current lines, this is what happens. Left-click Shaker, and the checks are `Range("Shaker", 90, 330)` against `Door(90)` and `Range("Shaker", 310, 330)` against `Door(310)`. Right-click Gloss, and the only check is `Range("Gloss", 200, 330)` against `Door(200)`. Under the new lines, each phase compares all three points against the rendering of the range that should now be on the doors. That is three comparisons each time, and each failure message names the range and the x position.

Writing out three `assertEquals` lines at each of these places is what drifted in the first place. I want one helper that takes a range name and a set of x positions and asserts each door. I also want one shared array of the three probed x positions, declared next to `Door`, whose comment already names those three values. The helper uses the `assertEquals(int, int, String)` overload from JUnit 5, so a failure says which door broke. Without the message, a mismatch at 200 would look the same as one at 310. The varargs signature lets the second test split the doors by group. In that test the highlight doors at 90 and 200 take Gloss while 310 keeps Shaker, so a shared array alone would not fit.

The second gap concerns the thumbnail marks. `Marked` paints a button's icon into a 64 by 64 `TYPE_INT_RGB` image and looks for white at 5,5. It is only used after a secondary range exists, where both thumbnails are expected to carry a box. Nothing checks the simpler state, where only a primary range is set: the Shaker thumbnail should carry its mark and Gloss should not. I am adding that check to the first test, right after the left click completes. For this I need `assertFalse`, which means a new static import from the JUnit assertions class the file already uses.

The second test already re-reads the bar with `_window.Bar(3)` before calling `Marked`. That suggests the bar is probably rebuilt when a range is applied, and the old buttons may keep stale icons. I follow the same pattern and re-read the bar before looking at marks. I do not reassign the `bar` variable in the first test, though. The later right click goes through the original `bar`, and that already works today. Re-reading into a separate local keeps the right-click path exactly as it is.

I leave the marks alone after the right click in the first test. A right click changes only the doors. From these lines alone I cannot tell whether that makes Gloss a secondary range, a new primary, or neither. Asserting something there would pin down behaviour the file gives me no ground for.

The third gap is after "Set to Main Colour" in the second test. It compares doors 90 and 200 with Shaker and checks that `door1` is back at index 1. Door 310 was never in the highlight group, so it should still show Shaker too. `door3` should still report index 1, as it did before the popup. Checking both guards against a "return to main" that also touches doors outside the selection. Passing the shared array to the helper covers all three doors.

The fourth gap is the largest and counts as the new feature of the suite. No test chooses a second range with the left button. The first test only shows what a left click does from the starting state. A left click on Gloss after Shaker should replace the range everywhere a left click reaches:
- every door matches the Gloss rendering;
- the plinth point 300,375 matches the Gloss rendering;
- the carcass no longer shows the sage carcass colour at 380,300;
- the carcass material name becomes "Gloss Red", the name the second test looks up with `GetDoorRange`;
- `_primaryDoorRange._rangeName` becomes "Gloss".

After that the Gloss thumbnail should be marked and Shaker should not.

For the carcass I only assert that the pixel differs from the sage rendering. I do not compare it against a red carcass picture. The first test reads `Renderings/RoomElements/CarcassSage.png`, but I have no footing for the name of any other carcass rendering. An inequality still catches a carcass that failed to update. The material name check pins down the rest.

A further case is a left click on a range the doors already show because of an earlier right click. A shortcut that notices the doors already match could skip the carcass and plinth. So the fourth test goes Shaker left, Gloss right, then Gloss left. After the middle step the plinth still matches Shaker and the carcass is still sage, which the first test already asserts. After the last step the plinth should match Gloss, the carcass should differ from sage, and the primary range should be "Gloss". The doors match Gloss both before and after the final click, so the helper is called twice there. That confirms the final click leaves them alone while repainting the other parts.

Both new tests wait on `_rangeProcessingTask` after each thumbnail click, as the first test does, because the range is applied on a worker. They reuse the original `bar` for every click, which the first test shows to be valid after a range is applied. Each new test opens the bar through `RangeBar()`, so each starts from the same left click on the door at 90 and waits for three buttons.

The header comment lists what each test covers, so it has to mention the two new cases and the mark check. It also has to say that the left-then-right test now probes every door rather than implying it. The constant's comment notes that it is the set a range applied to all doors is checked on. `SHAKER` and `GLOSS` keep their names and values, because another test chooses ranges by those tooltips.

Nothing here loosens a check. Every assertion that existed is still made, either directly or through the helper with the same rendering and the same point. Several gain doors they did not cover before.

@@ -2,14 +2,18 @@
  * Tests that door ranges from the thumbnail bar repaint the room, checked pixel by pixel against
  * reference renderings. Each test opens the range bar by clicking a door, then clicks a range
  * thumbnail and waits on the panel's worker future. Only then does it read the overlay's doors or
- * room-elements layer at fixed points. The first test covers the left and right buttons on every
- * door. The second ticks the door selection box and moves single doors between the main and
- * highlight groups, each of which takes its own range. It then checks the highlight layer as the
- * mouse hovers and clicks.
+ * room-elements layer at fixed points. The first test covers the left and right buttons and
+ * probes every door after each, as well as the primary range's thumbnail mark. The second ticks
+ * the door selection box and moves single doors between the main and highlight groups, each of
+ * which takes its own range. It then checks the highlight layer as the mouse hovers and clicks.
+ * The last two choose a second range with the left button, once straight after the first and
+ * once after a right click has already put it on the doors. Both times the second range must
+ * replace the first on the doors, carcass and plinth, and take over the primary mark.
  */
 package org.me.MyXmlFiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +44,23 @@
 	}
 
 	/**
+	 * The x positions of every probed door, the set a range applied to all doors is checked on.
+	 */
+	static final int[] DOORS = { 90, 200, 310 };
+
+	/**
+	 * Asserts that each door at the given x positions shows the named range's rendering. A
+	 * failure names the range and the door.
+	 */
+	void AssertDoors(String name, int... xs)
+	{
+		for (int x : xs)
+		{
+			assertEquals(Range(name, x, 330), Door(x), name + " door at " + x);
+		}
+	}
+
+	/**
 	 * The pixel a point should show once the named range is applied.
 	 */
 	int Range(String name, int x, int y)
@@ -65,8 +86,11 @@
 		// The range is applied on a worker, so the layers are compared only after its future
 		// completes and the event thread has caught up.
 		_window.WaitFor(_window._panel._rangeProcessingTask);
-		assertEquals(Range("Shaker", 90, 330), Door(90));
-		assertEquals(Range("Shaker", 310, 330), Door(310));
+		AssertDoors("Shaker", DOORS);
+		// Only the primary range is set, so only its thumbnail carries a mark.
+		List<JButton> marked = _window.Bar(3);
+		assertTrue(Marked(RoomWindow.ByTip(marked, SHAKER)));
+		assertFalse(Marked(RoomWindow.ByTip(marked, GLOSS)));
 		// The carcass at 380,300 takes the sage carcass rendering, not the range rendering. The
 		// plinth point 300,375 takes the range rendering.
 		int sageCarcass = _window.Picture("Renderings/RoomElements/CarcassSage.png").getRGB(380, 300);
@@ -79,7 +103,7 @@
 		// Shaker values.
 		RoomWindow.ClickButton(RoomWindow.ByTip(bar, GLOSS), MouseEvent.BUTTON3);
 		_window.WaitFor(_window._panel._rangeProcessingTask);
-		assertEquals(Range("Gloss", 200, 330), Door(200));
+		AssertDoors("Gloss", DOORS);
 		assertEquals(sageCarcass, Overlay().GetRoomElementsImage().getRGB(380, 300));
 		assertEquals(Range("Shaker", 300, 375), Overlay().GetRoomElementsImage().getRGB(300, 375));
 	}
@@ -154,9 +178,10 @@
 		_window.Click(200, 330, MouseEvent.BUTTON3);
 		RoomWindow.Press(RoomWindow.PopupItem("Set to Main Colour"));
 		_window.WaitFor(_window._panel._westernHomesThread);
-		assertEquals(Range("Shaker", 90, 330), Door(90));
-		assertEquals(Range("Shaker", 200, 330), Door(200));
+		// The returned doors take the primary Shaker again, and 310, never moved, keeps it.
+		AssertDoors("Shaker", DOORS);
 		assertEquals(1, _window._panel.ChromaColourHighlightIndex(door1));
+		assertEquals(1, _window._panel.ChromaColourHighlightIndex(door3));
 
 		// a second click deselects a door
 		SelectDoor(90);
@@ -190,4 +215,51 @@
 		assertEquals(0, _window._panel._individualchromaKeyColours.size());
 		assertEquals(0, highlight.getRGB(310, 330));
 	}
+
+	@Test
+	void ALaterLeftClickReplacesTheRangeOnDoorsCarcassAndPlinth() throws Exception
+	{
+		List<JButton> bar = RangeBar();
+		RoomWindow.ClickButton(RoomWindow.ByTip(bar, SHAKER), MouseEvent.BUTTON1);
+		_window.WaitFor(_window._panel._rangeProcessingTask);
+		int sageCarcass = _window.Picture("Renderings/RoomElements/CarcassSage.png").getRGB(380, 300);
+
+		// The second left click moves every part the first one reached over to Gloss.
+		RoomWindow.ClickButton(RoomWindow.ByTip(bar, GLOSS), MouseEvent.BUTTON1);
+		_window.WaitFor(_window._panel._rangeProcessingTask);
+		AssertDoors("Gloss", DOORS);
+		assertEquals(Range("Gloss", 300, 375), Overlay().GetRoomElementsImage().getRGB(300, 375));
+		assertNotEquals(sageCarcass, Overlay().GetRoomElementsImage().getRGB(380, 300));
+		assertEquals("Gloss Red", _window._panel.GetRoomElementsReader().GetMyRoomElement("Carcass")._currentMaterialEntry._Name);
+		assertEquals("Gloss", _window._panel._primaryDoorRange._rangeName);
+
+		// The mark follows the primary range.
+		List<JButton> marked = _window.Bar(3);
+		assertTrue(Marked(RoomWindow.ByTip(marked, GLOSS)));
+		assertFalse(Marked(RoomWindow.ByTip(marked, SHAKER)));
+	}
+
+	@Test
+	void ALeftClickOnTheRangeTheDoorsAlreadyShowStillRepaintsCarcassAndPlinth() throws Exception
+	{
+		List<JButton> bar = RangeBar();
+		RoomWindow.ClickButton(RoomWindow.ByTip(bar, SHAKER), MouseEvent.BUTTON1);
+		_window.WaitFor(_window._panel._rangeProcessingTask);
+		int sageCarcass = _window.Picture("Renderings/RoomElements/CarcassSage.png").getRGB(380, 300);
+
+		// The right click puts Gloss on the doors only.
+		RoomWindow.ClickButton(RoomWindow.ByTip(bar, GLOSS), MouseEvent.BUTTON3);
+		_window.WaitFor(_window._panel._rangeProcessingTask);
+		AssertDoors("Gloss", DOORS);
+		assertEquals(Range("Shaker", 300, 375), Overlay().GetRoomElementsImage().getRGB(300, 375));
+
+		// The left click on the same range must not stop at the doors.
+		RoomWindow.ClickButton(RoomWindow.ByTip(bar, GLOSS), MouseEvent.BUTTON1);
+		_window.WaitFor(_window._panel._rangeProcessingTask);
+		AssertDoors("Gloss", DOORS);
+		assertEquals(Range("Gloss", 300, 375), Overlay().GetRoomElementsImage().getRGB(300, 375));
+		assertNotEquals(sageCarcass, Overlay().GetRoomElementsImage().getRGB(380, 300));
+		assertEquals("Gloss Red", _window._panel.GetRoomElementsReader().GetMyRoomElement("Carcass")._currentMaterialEntry._Name);
+		assertEquals("Gloss", _window._panel._primaryDoorRange._rangeName);
+	}
 }
